Picking an image position for the endless carousel always stays in the current lap, so going from the last image to the first scrolls back through the whole list. Callers should be able to ask for the closest copy of the image instead. Existing calls must keep their results.

getAdapterPositionForImage rounds currentPosition down to the start of its lap and adds the clamped image index. The result is therefore always the copy in the lap the user is in, even when another copy is much closer. With 5 items, current position 24 and index 0, it returns 20, four pages back, although position 25 holds the same image one page ahead. In the other direction, current 20 and index 4 gives 24, although 19 is adjacent. For a carousel that wraps, this makes a move across the lap boundary look like a long rewind.

I add an optional nearest parameter that defaults to false. Always choosing the closest copy would be simpler, but it would change the position that the header view holder gets from its two-argument call, and that code may rely on staying in the lap. A separate function would have to repeat the empty-list check, the clamping and the lap arithmetic, so a parameter on the existing function fits better.

The lap calculation stays as the starting point. The distance from the current position to that candidate is normally less than one lap either way, so only the previous and next laps need considering. If the candidate is more than half a lap ahead, I subtract items.size; if it is more than half a lap behind, I add it. With nearest set, 24 and index 0 now give 25, and 20 and index 4 give 19. Current 23 and index 2 still give 22, because the distance is only 1. An exact half-lap tie, such as 4 items with a distance of 2, stays in the current lap.

Both ends of the range need care. At position 0 with index 4 there is no previous lap, so the answer remains 4. Moving forward must not go past the Int.MAX_VALUE item count, and a negative candidate must still reach the existing fallback to the bare index. Tests should pin down both wrap directions, the tie, the first lap, a null current position, and that the two-argument call still returns 20 for current 24 and index 0.

@@ -2,7 +2,8 @@
  * Feeds an endless image and video carousel by mapping each adapter position onto the list as
  * position modulo size and picking the image or video holder from the item's type. An image tap
  * passes the whole list and its index to the listener, and a video tap passes the item.
- * getAdapterPositionForImage turns a list index into an adapter position in the current lap.
+ * getAdapterPositionForImage turns a list index into an adapter position in the current lap, or
+ * on request into the closest position that shows the image.
  */
 package com.Velnenor.feature_catalog.screen.car_selection.car_details.images
 
@@ -61,7 +62,9 @@
         return if (items.isEmpty()) 0 else Int.MAX_VALUE
     }
 
-    fun getAdapterPositionForImage(currentPosition: Int?, imageIndex: Int): Int {
+    // With nearest set, the result may lie in the previous or next lap if that copy of the image is
+    // closer to the current position; a tie stays in the current lap.
+    fun getAdapterPositionForImage(currentPosition: Int?, imageIndex: Int, nearest: Boolean = false): Int {
         if (items.isEmpty()) {
             return 0
         }
@@ -69,6 +72,16 @@
         // Rounds the current position down to the start of its lap and adds the index: size 5,
         // current 23 and index 2 give 20 + 2 = 22.
         val adjustedPosition = ((currentPosition ?: 0) - ((currentPosition ?: 0) % items.size)) + imageIndexInBounds
+        if (nearest) {
+            // Size 5, current 24 and index 0: 20 is more than half a lap behind, so 25 is used.
+            val distance = adjustedPosition - (currentPosition ?: 0)
+            if (distance * 2 > items.size && adjustedPosition >= items.size) {
+                return adjustedPosition - items.size
+            }
+            if (distance * 2 < -items.size && adjustedPosition in 0 until itemCount - items.size) {
+                return adjustedPosition + items.size
+            }
+        }
         // A negative lap start, such as current -7 with size 5, falls back to the bare index.
         return if (adjustedPosition < 0) {
             imageIndexInBounds
